In XiaoZhenLevelA, the scene and texture tables repeat themselves. Every row spells out the folder Scene/XiaoZhen/, and every texture row also gives the same image name twice, once in upper case and once in lower case inside the path. A slip in either copy would pair a name with the wrong image, and nothing in the table would show it. Each image name and the folder should be written only once. The resulting tables must stay exactly as they are today: same names, same paths, same order.

The two hooks at issue, initSceneFiles and initTextureFiles, only fill inherited fields with string pairs. The scene table has one row, level-3 with Scene/XiaoZhen/level-3.ser. The texture table has seven rows, each holding an upper-case file name and the lower-case path of the same image. The folder is therefore typed eight times, and each of the seven image names is typed twice on its own line. The comment above the texture rows already states the rule that links the two columns, but the code does not apply it; it relies on whoever types a row to follow it.

That matters because the rows look nearly identical. The numbers run 31, 33, 34 and so on up to 38, with no 32, so someone adding or renumbering an image probably copies a neighbouring row and changes two digits in two places. If only one is changed, the result is still a valid pair of strings, and it compiles. The mistake would surface only when the texture is loaded or drawn, well away from this table.

I want the lower-case file name to be the single thing a row states, with both columns derived from it. A small private static method, textureRow, takes that name and returns the two-element array. The folder becomes a private constant, SCENE_DIR, which the scene row uses too. I keep one call per image rather than looping over a range of numbers, because the gap at 32 would need a special case and a list of names is easier to extend. The scene row does not go through the same method: its first column is level-3 without the extension and in lower case, so it follows another rule. Sharing only the folder is the honest amount of reuse there.

Take the first texture row. Today it is the literal pair LEVEL31.JPG and Scene/XiaoZhen/level31.jpg. With the new lines, textureRow receives level31.jpg, upper-cases it to LEVEL31.JPG and prefixes the folder to get Scene/XiaoZhen/level31.jpg, which is the same pair. For the scene row, SCENE_DIR followed by level-3.ser gives Scene/XiaoZhen/level-3.ser, again what stands there now. Digits and the dot pass through upper-casing untouched, so all seven names behave like the first.

Upper-casing has one trap. Without an explicit locale, toUpperCase follows the default locale of the machine, and under a Turkish one a lower-case i becomes a dotted capital. None of the seven names contains an i, so today's table would survive either way, but a later image name might well contain one, and its key would then differ from machine to machine. I pass Locale.ROOT so the key depends only on the name. That needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Initialisation order deserves a thought, since hooks like these are probably called from the superclass constructor. SCENE_DIR is a static final string with a constant value and textureRow is static, so neither depends on instance state that might not be set up yet. Both are private, so nothing is added to what other classes can use. BattleStage creates the level with the no-argument constructor, and that call is unaffected.

One subtle difference remains: the texture strings are now computed at run time instead of being literals, so they are equal to the old ones but no longer interned. That would matter only to code comparing them by identity, which is unlikely for names and paths, though a quick look at whatever reads textureFiles is worthwhile. The table is still a fresh array with fresh rows on every call, as before.

A test should pin the finished tables, not the helper. It should compare textureFiles, after the hook has run, with the seven literal pairs in their present order, and sceneFiles with its single pair. Writing the expected values out in full is deliberate, because deriving them by the same rule would hide a mistake in the rule. Running the texture check once with a Turkish default locale costs little, though it would guard the locale choice only once a name containing an i is in the table.

@@ -11,7 +11,12 @@
 import com.jallatro.motion.CursorPool;
 import com.jallatro.motion.Keyframe;
 
+import java.util.Locale;
+
 public final class XiaoZhenLevelA extends LevelBase {
+
+  /** Folder that holds this level's scene and texture files, with its trailing slash. */
+  private static final String SCENE_DIR = "Scene/XiaoZhen/";
 
   @Override
   protected final void initRouteA() {
@@ -143,22 +148,31 @@
   @Override
   protected final void initSceneFiles() {
     sceneFiles = new String[][] {
-      {"level-3", "Scene/XiaoZhen/level-3.ser"},
+      {"level-3", SCENE_DIR + "level-3.ser"},
     };
   }
 
   @Override
   protected final void initTextureFiles() {
-    // Each row pairs an upper-case file name with the lower-case path of the same image.
+    // Each image is listed once, by its lower-case file name. There is no level32.jpg.
     textureFiles = new String[][] {
-      {"LEVEL31.JPG", "Scene/XiaoZhen/level31.jpg"},
-      {"LEVEL33.JPG", "Scene/XiaoZhen/level33.jpg"},
-      {"LEVEL34.JPG", "Scene/XiaoZhen/level34.jpg"},
-      {"LEVEL35.JPG", "Scene/XiaoZhen/level35.jpg"},
-      {"LEVEL36.JPG", "Scene/XiaoZhen/level36.jpg"},
-      {"LEVEL37.JPG", "Scene/XiaoZhen/level37.jpg"},
-      {"LEVEL38.JPG", "Scene/XiaoZhen/level38.jpg"},
+      textureRow("level31.jpg"),
+      textureRow("level33.jpg"),
+      textureRow("level34.jpg"),
+      textureRow("level35.jpg"),
+      textureRow("level36.jpg"),
+      textureRow("level37.jpg"),
+      textureRow("level38.jpg"),
     };
   }
 
+  /**
+   * Builds one row of textureFiles from a lower-case file name: the upper-case form of the name,
+   * then the path of the same image under SCENE_DIR. Locale.ROOT keeps the upper-case form
+   * independent of the default locale.
+   */
+  private static String[] textureRow(String fileName) {
+    return new String[] {fileName.toUpperCase(Locale.ROOT), SCENE_DIR + fileName};
+  }
+
 }
